The club name dialog shows a counter against a limit of 20, but nothing enforces it. Save passes on any text, including an empty, all-spaces or over-long name, and an untouched name still goes out as a rename.

Blank names and names over 20 characters should be refused with a message in the dialog. Spaces around the name should be neither counted nor saved. Saving an unchanged name should simply close the dialog, even if that existing name is over the limit. The keyboard's Done key should work like Save, except while a save is running.

The dialog promises something it does not do. `FieldLabel` gets the current text length and the string "20", so the user sees a count against a limit. The `TextField` below it stores whatever is typed through `onValueChange`, and the Save button calls `onSubmitRequest(currentTitle(clubNameState))` with no condition at all. The limit exists only as a label.

Three inputs show the gap. With "International Chess Friends", which has 27 characters, the counter reads 27 beside 20 and Save still submits all 27. With three spaces, the counter reads 3 and Save submits three spaces. With an empty field, Save submits the empty string. According to the comment at the top, Save then sets `mutableErrors` true and launches `renameClub`, so each of these goes on as a real rename. The model or the server may reject some of them, but that still has to be checked, and in any case the dialog itself tells the user nothing.

The simplest way to enforce the limit would be to cut the text at 20 inside `onValueChange`. I decide against it. A club may already have a longer name, and then the first keystroke would silently drop its tail. A pasted name would also lose its end without a word. Letting the user type freely and refusing at submit, with a visible reason, is more honest and keeps the text available for correction.

Disabling Save while the name is invalid would be another option. `dialogButtons` takes the Save config, the `saving` flag and the Cancel config, and this call passes no enabled flag. Passing `saving` as true to block the button would be a lie about the state, and the button would probably look busy. So the check belongs in the action behind Save, which this code controls completely.

The rules need more state than a single string: the text, the name the dialog opened with, and whether a submit has already been refused. I put these in a small class, `ClubNameForm`, which the dialog remembers the same way it remembers `clubNameState` today. It is still seeded only on first composition, so a changed `initialTitle` is still ignored while the dialog is open. The class is `internal` rather than `private`, so that a plain unit test can exercise the rules without rendering a dialog.

Spaces need one consistent definition. The form keeps the raw text in `title`, because trimming what the user types would make it impossible to enter a space before the next word. The derived `name` is the trimmed text, and the counter, the length check and the submitted value all use it. If the counter used the raw length while the check used the trimmed one, it could show 21 beside 20 for a name that is accepted. The visible effect is that a trailing space no longer moves the counter.

The order of the checks matters. An empty trimmed name is always a problem, and that check comes first. When there is no title to start from, `initialTitle` can be the empty string, and an untouched empty field would otherwise count as unchanged and close the dialog as if all were well. Next comes the unchanged case, which is never a problem. Only then does the length comparison apply, as `name.length > MaxClubNameLength`, so exactly 20 characters are accepted and 21 are refused.

Putting the unchanged case ahead of the length check is what protects clubs that already have a long name. Their dialog opens without an error, and Save closes it without a rename. As soon as such a name is edited it has to meet the limit, which is fair, because a new name is then being chosen. The comparison uses the trimmed `initialTitle`, so an existing name with a stray trailing space also counts as unchanged when nothing is touched.

For an unchanged name, `submit` calls `onDismissRequest` rather than `onSubmitRequest`. The comment at the top says dismissing sets `mutableLoading` false, which is what closes the dialog. No new callback is needed, and the parameters of `ClubNameDialog` stay as they are, so a caller compiles as before. What a caller does notice is that `onSubmitRequest` now receives only trimmed, accepted and changed names. I write that into a doc comment on the function, since it is now part of its contract.

The two problems should appear at different moments. An over-long name is worth reporting while the user types, because the counter has just passed the limit. A blank field is different: a dialog that opens empty, or one the user has just cleared to start afresh, should not complain immediately. So `visibleProblem` hides the blank problem until a submit has been refused once. After that, the message follows the text and disappears as soon as something valid is typed.

The message goes under the field as a small `Text` in `MaterialTheme.colors.error`. The field itself gets `isError`, which the Material `TextField` already supports, and the counter takes the error colour when the length is the problem. The dialog content reads `visibleProblem` once into a local value, so the counter, the field and the message cannot disagree within one recomposition. The other colours and the `Club Name` texts stay as they are.

The keyboard's Done key becomes a second way to submit, so Save and Done share one `submit` lambda and cannot drift apart. Done needs one extra guard. The Save button passes through `dialogButtons` together with `saving`, which probably handles repeated taps, but the key bypasses that completely. Without a check on `saving`, pressing Done twice could start two renames. I keep this guard on the key alone and leave the button's handling of `saving` exactly as it is.

With the new rules, "International Chess Friends" shows the length message as soon as it is typed, and Save leaves the dialog open without calling either callback. Three spaces count as 0, and the first Save shows the message asking for a name. With `initialTitle` "Chess", typing " Go " counts 2 where it counts 4 today, and submits "Go". Typing "Chess " counts 5 and closes the dialog, where today it submits the name with its trailing space.

Tests can target `ClubNameForm` directly. They should pin that 20 characters are accepted and 21 refused, that a blank name is hidden before the first submit and visible after it, and that an empty `initialTitle` never counts as unchanged. They should also cover an untouched name of more than 20 characters, which must reach `onUnchanged`, and the same name with one more letter, which must be refused. A Compose test could add that Done does nothing while `saving` is true, because that guard lives in the dialog and not in the form.

@@ -3,8 +3,10 @@
  * keyboard. Inside it, a scroll-progress surface wraps a swipe-to-refresh paged member list. The
  * list's scroll state is turned into progressFraction, which both the surface and the scaffold
  * content read. Swiping refreshes the paged items through RefreshOnInvoke. While model.loading is
- * true, ClubNameDialog is shown. Save sets mutableErrors true, which comes back as the dialog's
- * saving flag, then launches renameClub. Cancel or dismiss sets mutableLoading false.
+ * true, ClubNameDialog is shown. The dialog checks the typed name itself: it refuses a blank or
+ * over-long name with a message, and asks to be dismissed when the name is unchanged. An accepted
+ * name sets mutableErrors true, which comes back as the dialog's saving flag, then launches
+ * renameClub. Cancel or dismiss sets mutableLoading false.
  */
 package app.clubmembers
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
@@ -160,6 +166,16 @@
   }
 }
 
+/**
+ * Asks for a club name.
+ *
+ * onSubmitRequest only gets a name that may be saved: without surrounding spaces, not blank, at
+ * most MaxClubNameLength characters long and different from initialTitle. A blank or over-long name
+ * keeps the dialog open and shows a message under the field.
+ *
+ * onDismissRequest is called for Cancel, for a dismissed dialog, and also when the user submits
+ * the name unchanged, because there is nothing to save then.
+ */
 @Composable
 fun ClubNameDialog(
   saving: Boolean,
@@ -168,8 +184,10 @@
   onSubmitRequest: (String) -> Unit
 ) {
   // Seeded only on first composition of the dialog, so a changed initialTitle is ignored while the
-  // dialog stays open.
-  val clubNameState = remember { mutableStateOf(initialTitle) }
+  // dialog stays open. The form also keeps that first title to tell when the name is unchanged.
+  val form = remember { ClubNameForm(initialTitle) }
+  // Shared by the Save button and the keyboard's Done key, so both apply the same checks.
+  val submit = { form.submit(onUnchanged = onDismissRequest, onAccepted = onSubmitRequest) }
   Dialog(onDismissRequest = onDismissRequest) {
     Column(
       Modifier
@@ -178,29 +196,47 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Column(Modifier.padding(16.dp)) {
-        // The counter shows the current text length beside the string "20", and it recomposes on
-        // each keystroke because it reads clubNameState.
+        // Read once per recomposition, so the counter, the field and the message always agree.
+        val problem = form.visibleProblem
+        // The counter shows the length of the name as it would be saved, beside the limit, and it
+        // recomposes on each keystroke because form.name reads the typed text.
         FieldLabel(
           "Club Name",
-          currentTitle(clubNameState).length,
-          20.toString(),
+          form.name.length,
+          MaxClubNameLength.toString(),
           labelColor = AppColors.Primary,
-          counterColor = AppColors.Secondary
+          counterColor = if (problem == ClubNameProblem.TooLong) {
+            MaterialTheme.colors.error
+          } else {
+            AppColors.Secondary
+          }
         )
         VerticalSpacer()
         TextField(
-          value = clubNameState.value,
-          onValueChange = { clubNameState.value = it },
+          value = form.title.value,
+          onValueChange = { form.title.value = it },
           modifier = Modifier.fillMaxWidth(),
           textStyle = AppTypography.body,
           placeholder = { Text("Club Name") },
+          isError = problem != null,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          // The key bypasses dialogButtons, so it has to check the saving flag itself.
+          keyboardActions = KeyboardActions(onDone = { if (!saving) submit() }),
           singleLine = true,
         )
+        if (problem != null) {
+          VerticalSpacer()
+          Text(
+            problem.message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+          )
+        }
         VerticalSpacer()
       }
       AppDivider()
       dialogButtons(
-        DrawerButtonConfig("Save") { onSubmitRequest(currentTitle(clubNameState)) },
+        DrawerButtonConfig("Save") { submit() },
         saving,
         DrawerButtonConfig("Cancel", onDismissRequest)
       )
@@ -217,3 +253,56 @@
   ):String{
   return title.value
 }
+
+/** The longest club name, without surrounding spaces, that ClubNameDialog accepts. */
+private const val MaxClubNameLength = 20
+
+/** Why ClubNameDialog refuses a name, with the message it shows under the field. */
+internal enum class ClubNameProblem(val message: String) {
+  Blank("Enter a club name"),
+  TooLong("Use at most $MaxClubNameLength characters"),
+}
+
+/**
+ * What ClubNameDialog holds while it is open, and the rules for the typed name.
+ *
+ * For example, with initialTitle "Chess", typing " Go " submits "Go", while typing "Chess " counts
+ * as unchanged.
+ */
+internal class ClubNameForm(initialTitle: String) {
+  // The raw text, spaces included. Trimming it here would make it impossible to type a space
+  // before the next word.
+  val title = mutableStateOf(initialTitle)
+
+  private val openedWith = initialTitle.trim()
+
+  // Set by the first refused submit. Until then an empty field is just not filled in yet.
+  private val refused = mutableStateOf(false)
+
+  /** The name as it would be saved. The counter and the length limit both use it. */
+  val name: String
+    get() = currentTitle(title).trim()
+
+  // Blank comes first, so an empty field never counts as unchanged. Unchanged comes before the
+  // length limit, so a club that already has a longer name can keep it.
+  private val problem: ClubNameProblem?
+    get() = when {
+      name.isEmpty() -> ClubNameProblem.Blank
+      name == openedWith -> null
+      name.length > MaxClubNameLength -> ClubNameProblem.TooLong
+      else -> null
+    }
+
+  /** The problem to show now. A blank name is only reported once a submit has been refused. */
+  val visibleProblem: ClubNameProblem?
+    get() = problem.takeUnless { it == ClubNameProblem.Blank && !refused.value }
+
+  /** Calls exactly one of the callbacks, or neither when the name is refused. */
+  fun submit(onUnchanged: () -> Unit, onAccepted: (String) -> Unit) {
+    when {
+      problem != null -> refused.value = true
+      name == openedWith -> onUnchanged()
+      else -> onAccepted(name)
+    }
+  }
+}
